The statistics test that drills from a department to its handled problems only checks that the department's handled figure is at least one. Records already there can satisfy that, so the check may pass even when handling a problem changes nothing. The test should show that handling one problem raises the figure by exactly one, and that a problem still open stays out of the handled list.

In secondPathByDepartmentToMonths the test stores an abnormal record, handles it through VERIFICATION, stores a normal check, then opens the statistics and asserts that 安全环保部's tv_handler_num is at least 1. The comment there says why it is so loose: other stored records may count too. That same fact is what makes the check weak, because those records can satisfy it alone. The later assertion that 按部门统计用例 is in the list shows where the record ends up, but says nothing about whether the figure moved.

An absolute total would be the wrong cure, since it breaks as soon as other stored records change. I prefer a difference: read the figure, handle the one problem, read it again, and expect a rise of one. I take the first reading after the abnormal records are stored but before VERIFICATION. That way 安全环保部 should already have a row in the department list, and the only store between the two readings is the handling itself. If I stored another problem between the readings, a screen that wrongly counted every abnormal record would also rise by one and slip through.

Suppose four handled problems already count for the department. Under the present check, a figure of 4 after VERIFICATION passes, although handling had no effect. With the two readings, the first gives 4 and the second has to be 5, so a figure stuck at 4 fails. If the screen counted open problems as handled, the first reading would be, say, 6 and the second still 6, which fails as well because 7 is expected. With no earlier handled problems the readings go from 0 to 1, provided an empty count is shown as a readable number, which still has to be checked when the test runs.

The test never stores a problem that stays open, so the drill-down under the heading 已处理异常 could show unhandled records unnoticed. I store a second abnormal record, 按部门未处理用例, leave it without a VERIFICATION, and assert that it has no row in the final list. The handled record must still appear and the normal check must still be absent. The figure alone would not catch a normal check wrongly counted in both readings, so the list assertion for it keeps its value. That the list filters on handling is probable from the heading, and it is exactly what the new assertion pins down.

Both readings need the same walk: open the statistics, click found_layout on the 发现异常 card, follow to the departments and pick the row. I put that walk in a small private helper beside found, which returns the row, since the test reads the figure from it and then clicks tv_handler_num on it. Each call opens a fresh FixWorkStatementActivity, so the second reading does not depend on an earlier screen reloading. The month step and its heading check stay as they are.

@@ -94,6 +94,17 @@
         return label == null ? -1 : EnvScreens.number((View) label.getParent(), R.id.tv_1);
     }
 
+    /**
+     * Opens the statistics afresh and follows the 发现异常 card to the departments; gives the row of
+     * the one named, whose tv_handler_num holds its count of handled problems.
+     */
+    private static View problemsOf(String department) throws Exception {
+        FixWorkStatementActivity stats = EnvScreens.open(FixWorkStatementActivity.class, null);
+        EnvScreens.row((RecyclerView) stats.findViewById(R.id.recyclerview), "发现异常").findViewById(R.id.found_layout).performClick();
+        ErrorStatementActivity depts = EnvScreens.follow(ErrorStatementActivity.class);
+        return EnvScreens.row((RecyclerView) depts.findViewById(R.id.recyclerview), department);
+    }
+
     @Test
     public void rectificationOfTheDepartmentPicked() throws Exception {
         ReportsTest.openMain();
@@ -139,14 +150,16 @@
         // PROJECTID of the stored record links the VERIFICATION that follows, which marks it
         // handled.
         String id = String.valueOf(EnvScreens.store("DTHB_EQUIPMENT_PKS.ASSIGN_APPLY", "QEQUIPMENT_ID", "61", "QCONTENT", "按部门统计用例", "INFO_TYPE", "100").get("PROJECTID"));
+        // A second problem that is never handled, and a normal check: neither belongs in the list
+        // of handled problems.
+        EnvScreens.store("DTHB_EQUIPMENT_PKS.ASSIGN_APPLY", "QEQUIPMENT_ID", "61", "QCONTENT", "按部门未处理用例", "INFO_TYPE", "100");
+        EnvScreens.store("DTHB_EQUIPMENT_PKS.INSERT_EQUIPMENT_PATROL_NORMAL", "QEQUIPMENT_ID", "61", "QCONTENT", "设备正常非异常");
+        // Read with everything stored but nothing of it handled, so that the handling alone can
+        // account for the rise of one; other stored records may count too.
+        int before = EnvScreens.number(problemsOf("安全环保部"), R.id.tv_handler_num);
         EnvScreens.store("DTHB_EQUIPMENT_PKS.VERIFICATION", "QDANGER_ID", id, "STATE", "100"); // handled
-        EnvScreens.store("DTHB_EQUIPMENT_PKS.INSERT_EQUIPMENT_PATROL_NORMAL", "QEQUIPMENT_ID", "61", "QCONTENT", "设备正常非异常");
-        FixWorkStatementActivity stats = EnvScreens.open(FixWorkStatementActivity.class, null);
-        EnvScreens.row((RecyclerView) stats.findViewById(R.id.recyclerview), "发现异常").findViewById(R.id.found_layout).performClick();
-        ErrorStatementActivity depts = EnvScreens.follow(ErrorStatementActivity.class);
-        View dept = EnvScreens.row((RecyclerView) depts.findViewById(R.id.recyclerview), "安全环保部");
-        // At least one rather than an exact count, as other stored records may count too.
-        assertTrue(EnvScreens.number(dept, R.id.tv_handler_num) >= 1);
+        View dept = problemsOf("安全环保部");
+        assertEquals(before + 1, EnvScreens.number(dept, R.id.tv_handler_num));
         dept.findViewById(R.id.tv_handler_num).performClick();
         FixWorkNumActivity months = EnvScreens.follow(FixWorkNumActivity.class);
         // On the months screen tv_error_num serves as the heading, read as text, while in the rows
@@ -155,6 +168,7 @@
         EnvScreens.row((RecyclerView) months.findViewById(R.id.recyclerview), EnvScreens.thisMonth()).performClick();
         ErrorWorkStatementActivity list = EnvScreens.follow(ErrorWorkStatementActivity.class);
         assertNotNull(EnvScreens.row((RecyclerView) list.findViewById(R.id.recyclerview), "按部门统计用例"));
+        assertNull(EnvScreens.row((RecyclerView) list.findViewById(R.id.recyclerview), "按部门未处理用例")); // still open
         assertNull(EnvScreens.row((RecyclerView) list.findViewById(R.id.recyclerview), "设备正常非异常")); // a normal check is no problem
     }
 
